When the main screen is recreated, for example on rotation, it comes back in its starting state. If the section drawer was open, it is closed again. The slider title falls back to the layout's text until a new title message arrives. To the user it looks as if the screen reset itself.

The screen should come back as it was left: the drawer open if it was open, and the last title shown. A first launch should behave exactly as it does today, and nothing should change for the feed reloading that already happens on recreation.

Today onCreate does the same work no matter how the activity came to be created. It inflates the layout, wires the slider listeners, finds `titleText`, and dispatches either to the navigation module's last action or to the configured default module. The `savedInstanceState` bundle goes only to `super.onCreate` and is otherwise ignored. There is also no `onSaveInstanceState` override anywhere in the class, so the activity stores nothing of its own when the system tears it down for a configuration change.

Two visible pieces of state get lost that way. The first is whether the `SlidingDrawer` with id `slider` was open. The user opens it from the sections menu item or by dragging, and nothing remembers it. The second is the slider title. `handleMessage` sets it from message 10099, but only on `titleText` itself, so once the view is rebuilt the text goes back to whatever the layout defines.

The navigation module is a singleton behind `ServiceManager`, so the last history entry survives recreation and the feed content is reloaded by the dispatch in onCreate. That part already works. The dispatch probably sends a fresh 10099 at some point too, but until then the user sees the default title, and the drawer they were using has slammed shut.

I want two things for this, stored in the instance state bundle rather than anywhere persistent. This is short-lived UI state. It belongs to the recreation cycle, and putting it in the database module or the config would make it outlive the screen, which nobody asked for.

For the title, I don't want to save `titleText.getText()` blindly. Before any 10099 arrives, that is just the layout's placeholder, and saving and restoring it would be pointless. Instead I keep a private `sliderTitle` field that `handleMessage` sets at the moment it applies a non-empty title. The existing rule that an empty or missing "text" leaves the title unchanged then carries over: such a message leaves the field alone as well. `onSaveInstanceState` writes the field only when it is non-empty. On restore, the same `StringUtil.isEmpty` check decides whether to apply it, and it also sets `sliderTitle` again so that a second rotation still has something to save.

For the drawer, saving is simply `drawer.isOpened()` under a boolean key. Restoring is the subtler part. I call `open()` rather than `animateOpen()`, because the drawer should reappear where it was, not play an animation the user never triggered. `open()` notifies the open listener, so `DrawerOpenListener` runs and calls `updateRefreshHitRect` on the shared `Rect`, as it does after any other opening. It probably also does whatever else that listener takes care of for the open state.

That listener reads `getGlobalVisibleRect`, though, and in the middle of onCreate nothing has been laid out yet. Opening the drawer synchronously there would fill the shared rect from a view with no real position. So I post the call on the drawer with a `Runnable`, which runs it after the first layout pass. Inside the runnable I check `isOpened()` first, so the drawer is never opened twice if something else opened it in the meantime.

Where the restore calls go inside onCreate matters a little. The title is restored right after `titleText` is found, so the screen never shows the placeholder on recreation. The drawer is restored after the dispatch block, so the open drawer covers content that is already loading rather than sitting over an empty screen. Both calls stay inside the existing try block, so a failure is reported through `ErrorReporter.report` like everything else in onCreate.

`onSaveInstanceState` follows the style of the lifecycle hooks in the class. It calls super first, so `BaseActivity` and the framework still save whatever they save. It then does its own work inside a try/catch that reports exceptions. It also tolerates a missing drawer, by treating a null `findViewById` result as closed. That can happen if onCreate failed early, because onCreate swallows its own exceptions. If the drawer is mid-animation when the state is saved, `isOpened()` still reports the settled state from before the animation, and that is an acceptable answer.

Here is an example. A user rotates the device while the drawer is open and the slider shows "Sports". Today the new instance starts with the drawer closed and the layout's title until the navigation module's next 10099 message. With the change, the bundle holds true for the drawer key and "Sports" for the title key. The new instance sets "Sports" on `titleText` immediately, and right after its first layout the drawer opens without animation, with the hit rect recomputed for the open position.

On a first launch, `savedInstanceState` is null. Both restore helpers return at once, so the behaviour is identical to today. A second example: the user rotates before any title message has arrived and with the drawer closed. The bundle gets false for the drawer and no title entry at all. The restore then does nothing, which also matches today.

The keys are private constants with a prefix, so they cannot collide with keys the framework or `BaseActivity` might put in the same bundle. Nothing outside the class reads them, and nothing is persisted beyond the instance state, so no stored format or server contract is touched. The static `updateRefreshHitRect`, `refreshFeed`, `onBackPressed` and the listener constructors keep their signatures and behaviour, so the listener classes and the back-press test see the same class they use now.

The header comment describes what onCreate does and which callbacks exist, so it needs a sentence about restoring the title and drawer and about `onSaveInstanceState` storing them. I also document the new field and keys in the javadoc style the class already uses for `adView`.

A test should pin down the round trip on a recreated activity. With the drawer opened and a 10099 message carrying a title, saving state and recreating should give an activity whose drawer reports `isOpened()` once the posted runnable has run, and whose `slider_text` shows that title. A second case should send a 10099 with an empty "text" and check that nothing is saved for the title. A third should confirm that a fresh start with no bundle leaves the drawer closed.

@@ -3,9 +3,11 @@
  * style. It wires the sliding drawer's refresh icon to layout, touch, open and close listeners
  * that share one Rect. It adds an ad view when ads are enabled and binds the album grid, the feed
  * list and the sections. It then shows the loading indicator and dispatches to the last history
- * entry or, failing that, the configured default module. Message 10099 updates the slider title,
- * and every other message goes to the feed message module. Lifecycle callbacks forward to the
- * service manager and database module, and refreshFeed reloads the current URL.
+ * entry or, failing that, the configured default module. When the activity is recreated, the
+ * slider title and the open state of the drawer are restored from the saved instance state, which
+ * onSaveInstanceState fills. Message 10099 updates the slider title, and every other message goes
+ * to the feed message module. Lifecycle callbacks forward to the service manager and database
+ * module, and refreshFeed reloads the current URL.
  */
 package com.cyvotia.app528034.activity;
 
@@ -49,6 +51,22 @@
 public class MainActivity extends BaseActivity {
 	private TextView titleText;
 
+	/**
+	 * Saved-state key for whether the section drawer was open.
+	 */
+	private static final String STATE_DRAWER_OPEN = "main.drawer_open";
+
+	/**
+	 * Saved-state key for the last title shown in the slider.
+	 */
+	private static final String STATE_SLIDER_TITLE = "main.slider_title";
+
+	/**
+	 * Last title applied through message 10099 or restored from saved state, or null when none
+	 * has been applied yet.
+	 */
+	private String sliderTitle;
+
 	// Touch area of the refresh icon, grown by 4 pixels on each side.
 	static void updateRefreshHitRect(CustomImageView view, Rect rect) {
 		// The rect is filled with the screen coordinates of the visible icon, and the negative
@@ -89,6 +107,9 @@
 			sliderDrawer.setOnDrawerCloseListener(new DrawerCloseListener(this, sliderRefreshView, r));
 
 			titleText = (TextView) findViewById(R.id.slider_text);
+			// A recreated activity shows the title it had before, instead of the layout's text,
+			// until the navigation module sends a new one.
+			restoreSliderTitle(savedInstanceState);
 
 			// When ads are disabled, adView stays null. SectionClickListener then receives null,
 			// and onDestroy and refreshFeed check for it.
@@ -116,6 +137,10 @@
 				ServiceManager.getInstance().getNavigationModule().dispatch(this, info.getUrl(), info.getName(), viewId);
 			}
 
+			// Reopen the drawer only after the dispatch above, so the restored drawer sits over
+			// the content that is now loading.
+			restoreDrawerState(savedInstanceState, sliderDrawer);
+
 		} catch (Exception e) {
 			ErrorReporter.report(e);
 		}
@@ -128,6 +153,7 @@
 
 			// An empty or missing "text" leaves the current title unchanged.
 			if (!StringUtil.isEmpty(title)) {
+				sliderTitle = title;
 				titleText.setText(title);
 			}
 		} else {
@@ -199,6 +225,24 @@
 			ErrorReporter.report(e);
 		}
 		super.onStop();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Remember whether the section drawer is open and which title the slider shows, so
+			// that a rotation or other recreation brings the screen back as the user left it.
+			SlidingDrawer drawer = (SlidingDrawer) findViewById(R.id.slider);
+			outState.putBoolean(STATE_DRAWER_OPEN, drawer != null && drawer.isOpened());
+
+			if (!StringUtil.isEmpty(sliderTitle)) {
+				outState.putString(STATE_SLIDER_TITLE, sliderTitle);
+			}
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -298,6 +342,36 @@
 
 	}
 
+	private void restoreSliderTitle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		// Same rule as message 10099: an empty or missing title leaves the current text alone.
+		final String title = savedInstanceState.getString(STATE_SLIDER_TITLE);
+		if (!StringUtil.isEmpty(title)) {
+			sliderTitle = title;
+			titleText.setText(title);
+		}
+	}
+
+	private void restoreDrawerState(Bundle savedInstanceState, final SlidingDrawer drawer) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			return;
+		}
+
+		// Posted so it runs after the first layout pass, when the refresh icon has real screen
+		// coordinates. open() skips the animation but still notifies the open listener, which
+		// keeps the shared hit area in step with the icon.
+		drawer.post(new Runnable() {
+			public void run() {
+				if (!drawer.isOpened()) {
+					drawer.open();
+				}
+			}
+		});
+	}
+
 	private final void showLoadingIndicator() {
 		final View mainIndicator = findViewById(R.id.slider_refresh);
 		final View progressIndicator = findViewById(R.id.slider_progress);
